The triceratops renderer attaches four extra texture layers (saddle skin plus three colour variants) as near-identical anonymous classes. Each copy repeats the same render body, the same unused world and position locals, and its own texture string, gate and overlay choice. That makes the four differences hard to spot and makes adding another skin a copy-and-paste job. I want the layers defined once, with each skin reduced to its texture, its gating procedure and whether it keeps the fixed overlay. Draw order, textures, gates and overlay behaviour must stay exactly as they are today.

The constructor calls m_115326_ four times. Each call passes an anonymous RenderLayer over TriceratopsEntity and Modeltriceratops. Each anonymous class parses a LAYER_TEXTURE once at creation and overrides m_6494_. The override reads entity.m_9236_(), m_20185_(), m_20186_() and m_20189_() into world, x, y and z, and never uses them. It then asks one procedure whether to draw. If the answer is true, it fetches a buffer for RenderType.m_110458_ of the texture and redraws the model with m_7695_ and colour and alpha factors of 1.

Across the four classes only three things change: the texture path, the procedure that gates it, and the overlay argument. The saddle layer (triceratops_m.png, gated by MonturaSkinProcedure) passes OverlayTexture.f_118083_. The other three (triceratops3, triceratops4 and triceratops2, gated by Color2, Color3 and Color4Procedure) pass LivingEntityRenderer.m_115338_(entity, 0). Everything else is about seventy lines of the same code four times. The overlay difference is explained only in a comment inside the first copy, which is easy to miss.

The cause is structural. The layers were written as one-off anonymous classes instead of one parameterised layer. So the behaviour every skin layer shares, "draw the whole model with this texture when this gate says so", has no single home. A fifth skin today means copying a block, remembering which overlay to pick, and carrying the dead locals along.

My plan is one private static nested class that extends RenderLayer with the same type arguments. It holds three final fields: the parsed ResourceLocation, a Predicate<TriceratopsEntity> for the gate, and a boolean that selects the fixed overlay. Its m_6494_ tests the predicate. On true, it fetches the same m_110458_ buffer, picks OverlayTexture.f_118083_ or LivingEntityRenderer.m_115338_(entity, 0) from the boolean, and calls m_7695_ with 1, 1, 1, 1 exactly as now. The constructor shrinks to four m_115326_ calls in the same order, each naming its texture string, a lambda over its procedure, and true only for the saddle.

I make the class static and pass the renderer in as a RenderLayerParent. RenderLayer needs a parent, and `this` inside the renderer constructor is what the anonymous classes already hand to their super constructor. TriceratopsRenderer is a RenderLayerParent for these type arguments through MobRenderer and LivingEntityRenderer, so passing `this` type-checks the same way it does today. A static class also stops each layer from holding a hidden reference to the enclosing renderer. RenderLayerParent lives in net.minecraft.client.renderer.entity, which the file already imports from, so one new import covers it. Predicate needs a java.util.function import.

I use lambdas such as `entity -> MonturaSkinProcedure.execute(entity)` rather than method references. Each procedure is already called as execute(entity) with a TriceratopsEntity, so the lambda is exactly that call. A method reference could become ambiguous if a procedure ever gains an overload, and the lambda will not. The lambda parameter name does not clash with anything in the constructor, whose only parameter is context.

The code itself points to two other shapes. One is an array or table of texture, gate and overlay triples walked in a loop. That would still need the nested class or an equivalent, and it would hide the draw order behind an index. Four explicit m_115326_ calls read better and keep the order obvious. The other shape keeps the anonymous classes and only strips the dead locals. That trims lines but leaves four copies of the render body and the overlay choice buried inline, which is the awkwardness I want to remove.

I also considered giving the saddle layer the per-entity overlay, so it would tint when hurt like the colour layers. That would change what players see, and the task asks for identical behaviour. So the flag exists precisely to keep that difference, now stated in one place. The comment that used to sit inside the first anonymous class moves next to the saddle call. The comment about Color2, Color3 and Color4 not matching the file numbers moves beside the colour layers.

Dropping world, x, y and z is safe. They are locals inside the bodies I am replacing, nothing reads them, and the getters that fill them are plain reads of the entity. The Level import remains needed because m_7546_ still declares a Level local. The other imports the old bodies relied on are still used by the nested class: VertexConsumer, RenderType, OverlayTexture and LivingEntityRenderer.

Evaluation order is preserved. In the old code LivingEntityRenderer.m_115338_ is only reached inside the if, after the procedure returned true. In the new m_6494_ the overlay is also computed inside the `gate.test(entity)` branch. So no overlay is computed for a layer that draws nothing, and each procedure is still called once per layer per frame.

Texture parsing also still happens once per layer. The old field initialiser called ResourceLocation.parse when the anonymous object was created. The new constructor calls ResourceLocation.parse on the string before storing it in a final field, so nothing is parsed per frame. The paths are the same four literals, character for character.

Two examples show the behaviour is unchanged. Take an entity where MonturaSkinProcedure and Color3Procedure return true and the others return false. Today the saddle layer draws triceratops_m.png with OverlayTexture.f_118083_. The triceratops3 and triceratops2 layers draw nothing. The triceratops4 layer draws with LivingEntityRenderer.m_115338_(entity, 0). Under the new lines, the first GatedLayer has the fixed flag set and draws triceratops_m.png with f_118083_. The second and fourth fail their gates, and the third draws triceratops4.png with m_115338_(entity, 0), in the same order.

Now take an entity where every gate returns false. Before and after, all four layers return without touching the buffer source, and only the base triceratops.png from m_5478_ appears. The file header still talks about four extra texture passes, which remains true. I reword its first sentence so it describes the triceratops plainly and says the passes share one layer class.

A test should pin down the following. The renderer registers exactly four layers, in the order triceratops_m, triceratops3, triceratops4, triceratops2. Each is gated by MonturaSkin, Color2, Color3 and Color4Procedure respectively. Only the first uses OverlayTexture.f_118083_. A layer whose gate returns false requests no buffer at all. With a mocked MultiBufferSource, all four assertions can be made by recording the RenderType requested for each texture and the overlay value passed to m_7695_. The registration of the renderer through TriceratopsRenderer::new is unaffected because the constructor signature stays the same.

@@ -1,7 +1,7 @@
 /*
- * Draws the hostile tyrannosaurus for the triceratops-style pipeline's sibling? No: draws the
- * triceratops mob using a base texture, four extra texture passes each gated by its own procedure,
- * a size scaled first by EscalaCriaProcedure and then by the entity's m_6134_ value, and a
+ * Draws the triceratops mob using a base texture, four extra texture passes that share one
+ * GatedLayer class and are each gated by their own procedure, a size scaled first by
+ * EscalaCriaProcedure and then by the entity's m_6134_ value, and a
  * keyframe-animated model. The constructor builds the model and attaches the layers once. Each
  * frame, the scale hook, the model setup and every layer's render method then run against the same
  * entity.
@@ -30,10 +30,13 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class TriceratopsRenderer extends MobRenderer<TriceratopsEntity, Modeltriceratops<TriceratopsEntity>> {
 	public TriceratopsRenderer(EntityRendererProvider.Context context) {
@@ -42,78 +45,16 @@
 		super(context, new AnimatedModel(context.m_174023_(Modeltriceratops.LAYER_LOCATION)), 1.5f);
 		// Each layer redraws the whole model with its own texture over the base pass, and the
 		// layers run in the order they are added here.
-		this.m_115326_(new RenderLayer<TriceratopsEntity, Modeltriceratops<TriceratopsEntity>>(this) {
-			// LAYER_TEXTURE is parsed once, when the layer is created, rather than on every frame.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/triceratops_m.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TriceratopsEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The model is redrawn with triceratops_m.png only when MonturaSkinProcedure
-				// returns true for this entity, and otherwise this layer draws nothing.
-				if (MonturaSkinProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Unlike the three colour layers below, this pass uses the fixed
-					// OverlayTexture.f_118083_ instead of the per-entity value from
-					// LivingEntityRenderer.m_115338_, and the colour and alpha factors of 1 leave
-					// the texture as it is.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<TriceratopsEntity, Modeltriceratops<TriceratopsEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/triceratops3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TriceratopsEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Color2Procedure, Color3Procedure and Color4Procedure gate triceratops3.png,
-				// triceratops4.png and triceratops2.png respectively, so the file numbers do not
-				// match the procedure numbers.
-				if (Color2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The overlay is computed each frame from the entity through
-					// LivingEntityRenderer.m_115338_(entity, 0), not taken from a constant.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<TriceratopsEntity, Modeltriceratops<TriceratopsEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/triceratops4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TriceratopsEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Color3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<TriceratopsEntity, Modeltriceratops<TriceratopsEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/triceratops2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TriceratopsEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Color4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// The saddle skin is drawn only when MonturaSkinProcedure returns true and, unlike the
+		// three colour layers below, keeps the fixed OverlayTexture.f_118083_ instead of the
+		// per-entity value from LivingEntityRenderer.m_115338_.
+		this.m_115326_(new GatedLayer(this, "mystical_prehistory:textures/entities/triceratops_m.png", entity -> MonturaSkinProcedure.execute(entity), true));
+		// Color2Procedure, Color3Procedure and Color4Procedure gate triceratops3.png,
+		// triceratops4.png and triceratops2.png respectively, so the file numbers do not
+		// match the procedure numbers.
+		this.m_115326_(new GatedLayer(this, "mystical_prehistory:textures/entities/triceratops3.png", entity -> Color2Procedure.execute(entity), false));
+		this.m_115326_(new GatedLayer(this, "mystical_prehistory:textures/entities/triceratops4.png", entity -> Color3Procedure.execute(entity), false));
+		this.m_115326_(new GatedLayer(this, "mystical_prehistory:textures/entities/triceratops2.png", entity -> Color4Procedure.execute(entity), false));
 	}
 
 	/**
@@ -141,6 +82,35 @@
 	@Override
 	public ResourceLocation m_5478_(TriceratopsEntity entity) {
 		return ResourceLocation.parse("mystical_prehistory:textures/entities/triceratops.png");
+	}
+
+	/**
+	 * Redraws the whole model with one extra texture when its gate returns true for the entity,
+	 * and draws nothing otherwise. The texture is parsed once, when the layer is created, rather
+	 * than on every frame. With fixedOverlay set the pass uses OverlayTexture.f_118083_; otherwise
+	 * the overlay is computed each frame through LivingEntityRenderer.m_115338_(entity, 0). The
+	 * colour and alpha factors of 1 leave the texture as it is.
+	 */
+	private static final class GatedLayer extends RenderLayer<TriceratopsEntity, Modeltriceratops<TriceratopsEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<TriceratopsEntity> gate;
+		private final boolean fixedOverlay;
+
+		GatedLayer(RenderLayerParent<TriceratopsEntity, Modeltriceratops<TriceratopsEntity>> parent, String texture, Predicate<TriceratopsEntity> gate, boolean fixedOverlay) {
+			super(parent);
+			this.texture = ResourceLocation.parse(texture);
+			this.gate = gate;
+			this.fixedOverlay = fixedOverlay;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TriceratopsEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (gate.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				int overlay = fixedOverlay ? OverlayTexture.f_118083_ : LivingEntityRenderer.m_115338_(entity, 0);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, overlay, 1, 1, 1, 1);
+			}
+		}
 	}
 
 	/**
